Whichever interests are checked on the interests screen, the home screen is always handed the people recommended for the first interest. Someone who unchecks it and picks two others is then introduced to people from a topic they rejected.

The people passed on should come from the checked interests. A single checked interest passes its own list. Several are mixed evenly, with equal entries listed once, and the result is no longer than the longest of their lists, so the hand-over does not grow with the selection. Leaving with nothing checked should behave as today.

The screen asks which interests somebody has, and on leaving it hands the home screen a list of people under `KEY_PEOPLE`. In `next()` that list is `oneInterests.get(0).recommendUserList`, guarded only by a check that `oneInterests` has data. The `isChecked` flags play no part in it. The comment above the line says so openly: only the first interest's users go on, whichever interests are checked.

The flags are read elsewhere, though. `checkBtn()` walks the same list to decide whether Next is enabled, and the saved selection takes its ids from the interests. So the choice is recorded but does not shape the first thing that follows from it, which is who gets suggested.

Take three interests: A recommends a1, a2, a3; B recommends b1, b2; C recommends c1, c2, c3, c4. The user leaves A unchecked and checks B and C. The present line puts a1, a2, a3 into the intent, three people from the one interest that was turned down. Checking only C gives the same three.

The smallest repair would be to take the first checked interest instead of index 0. That stops the plainly wrong case, but it still ignores every choice after the first. With B and C checked the user would see b1 and b2 and nobody from C. On a screen built for picking several things, that only moves the problem along.

Appending the checked lists one after another is the next idea, and I see two faults in it. The people at the top would all belong to whichever checked interest sits earliest in the grid, and the list would grow with every extra tick. The list travels as an intent extra, and Android limits how much a transaction may carry, so I do not want its size to depend on how many boxes somebody ticks.

So I take people in turns: the first person of each checked interest, then the second of each, and so on, stopping once the result is as long as the longest of those lists. For B and C the longest has four entries, and the result is b1, c1, b2, c2. Both interests are represented from the top, and the count never exceeds what one of these interests could hand over alone. The price is that some people are left out, and that with more checked interests than the cap the later ones may not appear at all. I accept that for a first set of suggestions.

Mixing raises a question that one list hardly has: the same person can be recommended under two interests. I skip an entry that equals one already collected, and the turn-taking goes on to fill the space. If b2 equals c1, the result becomes b1, c1, c2, c3, still four long. I use `contains` on the result list, not a hash set, because it relies on `equals` alone and the lists are probably short.

How far that goes depends on `OneRecommendUser`. If the class does not define `equals`, only the very same instance is recognised, and two separately parsed copies of a person would both stay. That still has to be checked. I would not guess at an identifying field from here; if equality is missing, it belongs in that class.

One checked interest deserves its own path. I return its `recommendUserList` directly, without copying or filtering. With only A checked, the intent carries a1, a2, a3, exactly as it does now, and an absent list is passed on just as the present line would pass it. The common case of a single choice therefore sees no reordering and no trimming.

Nothing checked is reachable too, because back leaves through the same route as Next and does not depend on the button being enabled. Today that still passes the first interest's people, and I keep it as an explicit fallback. Sending nobody could be argued for, but it would alter what the home screen receives in a case that is not about honouring a choice. When no interests have loaded, the `hasData` guard still leaves the extra out, which also makes `get(0)` in the fallback safe.

When several are checked, some may come without any people. Those are left out before the turns begin, using the same `CollectionUtils.hasData` helper that `next()` already calls, so a missing list cannot break the loop. If none of the checked interests has anyone, the result is an empty list. The receiving side probably copes with that, since a single interest with an empty list already produces the same today, but it is worth a look.

The receivers need no change. `OneHomeActivity` reads the extra as an `ArrayList<OneRecommendUser>` and hands it on under the same key, and `OneInterestedPeopleActivity` reads it the same way. I type the mixed list as `Parcelable`, since that is all `putParcelableArrayListExtra` asks for and all the mixing needs. The elements are still the very objects from `recommendUserList`, so readers get the type they expect.

Both the button and the people now need to know which interests are checked, so I put that in one small method, `getCheckedInterests()`, and let `checkBtn()` ask whether its result is empty. The outcome for the button is unchanged: enabled with at least one check, disabled with none or with an empty list. It no longer stops at the first hit, which costs nothing noticeable for a grid of choices. The id array keeps its own loop, because it holds a 0 for each unchecked slot and a filtered list would lose those positions. The comments that describe the first interest's users as the payload have to change as well, including the one at the top and the one on `KEY_PEOPLE`.

A test should read `KEY_PEOPLE` from the intent that `next()` starts. The cases worth pinning are a later interest checked alone, giving that interest's list in order; B and C together, giving b1, c1, b2, c2; one shared instance under two interests, appearing once; one of two checked interests lacking people, giving the other's list; nothing checked on back, giving the first interest's list; and no interests loaded, giving no extra. The second matters most, since it fixes the turn order and the length limit at once.

@@ -2,14 +2,15 @@
  * Lists the available interests in a two-column grid of check boxes and enables Next once at least
  * one is checked. onCreate builds the adapter, which also creates the empty oneInterests list,
  * before asking the presenter for interests, which then arrive through showInterests or
- * getInterestFailure. Next, or back, opens the home screen, passing the first interest's
- * recommended users under KEY_PEOPLE, and then saves the selection. A failed fetch skips straight
+ * getInterestFailure. Next, or back, opens the home screen, passing people recommended for the
+ * checked interests under KEY_PEOPLE, and then saves the selection. A failed fetch skips straight
  * to the home screen.
  */
 package com.midenix.pelrorel.one.signinlogin.wayofmf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,7 @@
 
     /**
      * Extra key for the recommended-user list; OneInterestedPeopleActivity reads it with the same
-     * key.
+     * key. The list follows the checked interests, see getPeopleToPass.
      */
     public static final String KEY_PEOPLE = "people";
 
@@ -85,10 +86,9 @@
     private void next() {
         UmsUitl.onClick("interest_next");
         Intent intent = new Intent(this, OneHomeActivity.class);
-        // Only the recommended users of the first interest are passed on, whichever interests are
-        // checked.
+        // Without any loaded interests there is nobody to pass on and the extra is left out.
         if (CollectionUtils.hasData(oneInterests)) {
-            intent.putParcelableArrayListExtra(KEY_PEOPLE, oneInterests.get(0).recommendUserList);
+            intent.putParcelableArrayListExtra(KEY_PEOPLE, getPeopleToPass());
         }
         startActivity(intent);
         finish();
@@ -97,17 +97,24 @@
     }
 
     /**
-     * Stops at the first checked interest; if none is checked, or the list is empty, the button is
-     * disabled.
+     * Next is enabled while at least one interest is checked; if none is checked, or the list is
+     * empty, the button is disabled.
      */
     private void checkBtn() {
+        mNextBtn.setEnabled(!getCheckedInterests().isEmpty());
+    }
+
+    /**
+     * The checked interests, in the order of the grid.
+     */
+    private ArrayList<OneInterests> getCheckedInterests() {
+        ArrayList<OneInterests> checked = new ArrayList<>();
         for (OneInterests interests : oneInterests) {
             if (interests.isChecked) {
-                mNextBtn.setEnabled(true);
-                return;
-            }
-        }
-        mNextBtn.setEnabled(false);
+                checked.add(interests);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -122,6 +129,54 @@
             }
         }
         return interestIds;
+    }
+
+    /**
+     * Must only be called once interests are loaded. A single checked interest passes its own list
+     * untouched; several are mixed by mixPeople.
+     */
+    private ArrayList<? extends Parcelable> getPeopleToPass() {
+        ArrayList<OneInterests> checked = getCheckedInterests();
+        if (checked.isEmpty()) {
+            // Back can leave the screen with nothing checked; the first interest stands in then.
+            return oneInterests.get(0).recommendUserList;
+        }
+        if (checked.size() == 1) {
+            return checked.get(0).recommendUserList;
+        }
+        return mixPeople(checked);
+    }
+
+    /**
+     * Takes one person from each interest in turn and skips people already taken, for example
+     * {b1, b2} and {c1, c2, c3, c4} give {b1, c1, b2, c2}. The result is never longer than the
+     * longest single list, so the intent does not grow with the number of checked interests.
+     */
+    private ArrayList<Parcelable> mixPeople(ArrayList<OneInterests> interestList) {
+        ArrayList<ArrayList<? extends Parcelable>> lists = new ArrayList<>();
+        int longest = 0;
+        for (OneInterests interests : interestList) {
+            ArrayList<? extends Parcelable> list = interests.recommendUserList;
+            // An interest may come without recommended users.
+            if (CollectionUtils.hasData(list)) {
+                lists.add(list);
+                longest = Math.max(longest, list.size());
+            }
+        }
+
+        ArrayList<Parcelable> people = new ArrayList<>();
+        for (int row = 0; row < longest; row++) {
+            for (ArrayList<? extends Parcelable> list : lists) {
+                if (row >= list.size() || people.contains(list.get(row))) {
+                    continue;
+                }
+                people.add(list.get(row));
+                if (people.size() == longest) {
+                    return people;
+                }
+            }
+        }
+        return people;
     }
 
     @Override
